On the fund overview screen, two quick taps on the same control can open its dialog twice. This happens with the top holdings dialog and with the sheet that says a prospectus or fund fact sheet is not available yet. The user then has to close the same content twice, and the extra tap is also tracked as a separate click. While a dialog or sheet opened by a control is still showing, further taps on that control should do nothing. Once it is closed, the next tap should open it again with current data. Texts and the other actions stay unchanged.

The listener treats every click as a fresh request. onClick goes straight into the when on op, and nothing in the class records what an earlier click has opened. For the top holdings dialog this is even written down, because the comment says that a new dialog is built on every click. The not-available sheets behave the same way: each one is constructed and shown in a single expression, so no reference to it survives the call.

That is harmless only if a second click can never arrive while the first dialog is up. Android does not promise this. After show() returns, the new window still has to be laid out and drawn, and a tap already queued for the window below can be delivered in the meantime. Two quick taps on the same view can therefore run onClick twice, and the second run puts an identical dialog on top of the first.

The holdings case is easy to trace. Suppose fragment.holdingsList has 10 entries and the user double-taps. Under the present lines the first onClick shows a BaseFullScreenDialog with those 10 entries, and the second onClick shows another one with the same 10 entries. The back image of each dialog gets a DialogDismissClickListener bound to that dialog only, so tapping it closes the upper one and uncovers its twin. To the user this looks as if the back button has not worked.

The document case has the same shape. Suppose fragment.prospectus is an empty string. The condition that leads to PdfViewActivity is false, so each of two quick clicks constructs its own BaseSingleButtonBottomSheetDialog and shows it. The user reads the same message with tomorrow's date twice and confirms it twice. According to the class comment, the flow logs product_document_click before it decides what to show, so one intention also counts as two clicks.

The cure is to let the listener remember the last dialog it has shown and to ask that dialog whether it is still showing. I keep it in a private lastDialog property of type Dialog?, and onClick returns at once when lastDialog?.isShowing is true. With the 10 holdings, the first click finds null and opens the dialog, while the second finds a showing dialog and returns. With the empty prospectus, the first click shows one sheet and the second does nothing.

The check belongs at the very top of onClick, before the when. There it runs before any tracking call, so an ignored tap leaves no event behind, and one check serves all three actions that open something of this kind. The fund overview screen attaches a separate FundHomeClickListener to each control, with op values 1 to 3 for holdings, prospectus and fund fact sheet. An open dialog therefore silences only the control that opened it. Listeners for the remaining op values never set lastDialog, so the check always lets their clicks through.

I considered ignoring clicks that fall within a fixed time after the previous one. That needs an arbitrary interval: on a slow device a short one lets the second tap through, while a long one swallows a deliberate tap after a quick dismissal. The dialog's own state has neither weakness. Keeping a single holdings dialog and showing it again would also prevent the duplicate, but its adapter is filled from fragment.holdingsList at construction, so a reused dialog could show old entries. Building a new one per accepted click keeps the content current.

Dismissal needs no extra bookkeeping. Whether the user taps the back image, presses the system back button or confirms the sheet, the dialog should end up dismissed and isShowing turns false, so the next tap passes the check. I deliberately do not clear the property through a dismiss listener, because the base dialog classes may register their own and Dialog holds only one. The cost is that a closed dialog stays referenced until the next one replaces it or the listener itself goes away.

Showing and remembering have to happen together, otherwise a later code path could show a dialog that the check knows nothing about. I put both steps into a small showAndRemember function. It stores the dialog before calling show(), and if show() throws, the stored dialog is not showing, so later taps are not blocked. The two sheets differ only in title and not-available text, so one function builds them and passes the result on. The message keeps its form: the text, a space, Helper.tomorrowDateText() and a full stop.

This relies on BaseFullScreenDialog and BaseSingleButtonBottomSheetDialog both being Dialog subclasses. The first takes a layout and is used through setCancelable and findViewById, and the second takes a Context and has show(), so both probably are, but the declaration of the sheet class is worth checking. The constructor of FundHomeClickListener does not change, so the places that create listeners need no adjustment.

The limits should be clear. Two different controls tapped almost together, such as the prospectus and fund fact sheet buttons, can still open one sheet each, because each listener knows only its own. That is two different messages and not a duplicate, so I leave it. When a document value is present, the click starts PdfViewActivity, which leaves no dialog to ask about, so that path stays as it is. The comment about a new dialog on every click becomes inaccurate and has to mention the check, and the class comment should state the new rule.

A test should call onClick twice on one listener with an empty prospectus and expect one sheet and one product_document_click event. It should then dismiss the sheet, click once more and expect a second sheet, which guards against a listener that goes dead after its first use. The same sequence suits the holdings dialog, with holdingsList changed between dismissal and the next click to prove that the new content appears. A last case should click the prospectus listener and then the fund fact sheet listener, and expect that the first does not block the second.

@@ -5,10 +5,13 @@
  * reads its state from the fragment it was built with, and the first five do nothing unless
  * fragment.isAdded is true. The two document buttons share one flow: log a product_document_click
  * event, then open the PDF viewer when the document value is non-empty, or otherwise show a bottom
- * sheet citing tomorrow's date.
+ * sheet citing tomorrow's date. While the holdings dialog or a bottom sheet opened by a listener is
+ * still showing, further clicks on that same listener are ignored and not logged, so two quick
+ * taps cannot stack the same dialog twice.
  */
 package app.mutualfunds.home
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,7 +39,15 @@
 )
     : View.OnClickListener {
 
+    // The dialog or bottom sheet this listener showed last, or null if it has shown none. It is
+    // kept after being dismissed, so its isShowing state has to be checked.
+    private var lastDialog: Dialog? = null
+
     override fun onClick(v: View?) {
+        // A second quick tap can still reach the view below before the new window covers it.
+        // Returning here, ahead of every branch, also keeps that tap out of the event log.
+        if (lastDialog?.isShowing == true) return
+
         when (op) {
             // Logs the click through the tracker that takes both a map and a bundle, then opens
             // the transactions screen with the "fund" argument.
@@ -91,7 +102,8 @@
                             putString("fund_code", fragment.fundCode)
                         })
                     }
-                    // A new dialog is built on every click, listing [fragment.holdingsList].
+                    // A new dialog is built on every click that passes the check at the top of
+                    // onClick, so it always lists the current [fragment.holdingsList].
                     val dialog = BaseFullScreenDialog(fragment.binding?.root?.context as Context, R.layout.dialog_for_top_hodings)
                     dialog.setCancelable(true)
                     val tvTitle: AppCompatImageView = dialog.findViewById(R.id.back_iv)
@@ -111,7 +123,7 @@
                     // Tapping the back image dismisses this dialog through
                     // DialogDismissClickListener, built with 7 as its selector.
                     tvTitle.setOnClickListener(DialogDismissClickListener(dialog, 7))
-                    dialog.show()
+                    showAndRemember(dialog)
                 }
             }
             2 -> prospectusPdfBtnCTA()
@@ -158,13 +170,9 @@
                 PdfViewActivity.createIntent(fragment.requireActivity(),
                 fragment.prospectus,
                 fragment.getString(R.string.prospectus)))
-                else BaseSingleButtonBottomSheetDialog(
-                fragment.binding?.root?.context as Context,
+                else showNotAvailableSheet(
                 fragment.getString(R.string.prospectus),
-                "${fragment.getString(R.string.prospectust_not_available_yet)} " +
-                        "${Helper.tomorrowDateText()}.",
-                fragment.getString(R.string.ok_text)).show()
-
+                fragment.getString(R.string.prospectust_not_available_yet))
         }
     }
 
@@ -191,13 +199,32 @@
                     PdfViewActivity.createIntent(fragment.requireActivity(),
                         fragment.fundSheet,
                         fragment.getString(R.string.fund_fact)))
-            else BaseSingleButtonBottomSheetDialog(
+            else showNotAvailableSheet(
+                fragment.getString(R.string.fund_fact),
+                fragment.getString(R.string.fund_fact_not_available_yet))
+        }
+    }
+
+    /**
+     * Shows the bottom sheet for a missing document. The message is [notAvailableText], a space,
+     * tomorrow's date text and a full stop.
+     */
+    private fun showNotAvailableSheet(title: String, notAvailableText: String) {
+        showAndRemember(
+            BaseSingleButtonBottomSheetDialog(
                 fragment.binding?.root?.context as Context,
-                fragment.getString(R.string.fund_fact),
-                "${fragment.getString(R.string.fund_fact_not_available_yet)} " +
-                        "${Helper.tomorrowDateText()}.",
-                fragment.getString(R.string.ok_text)).show()
-        }
+                title,
+                "$notAvailableText ${Helper.tomorrowDateText()}.",
+                fragment.getString(R.string.ok_text)))
+    }
+
+    /**
+     * Shows [dialog] and keeps it in [lastDialog], where the next click looks it up. Every dialog
+     * this listener opens has to go through here, or repeated taps would stack it again.
+     */
+    private fun showAndRemember(dialog: Dialog) {
+        lastDialog = dialog
+        dialog.show()
     }
 
 }
